The home news list never shows more than its first ten items. It only ever requests page 1, so older news cannot be reached from this screen however far the user scrolls. Reaching the bottom should bring in the next ten, and so on until the news runs out. Items already in the list must not appear twice, and tapping any row must still open that row's own news. If a further page fails, the loaded rows stay, the usual message appears and that page can be tried again. A short first page looks as it does today.

The limit sits in the request itself. loadNews puts the literal "1" under pageNum and the literal "10" under pageSize, and the comment above them says outright that the fragment does no further paging. The server is already asked in terms of pages, so the screen has the vocabulary for more and simply never uses it. A user who reaches the tenth row is at the end of the list, even if the news itself goes on.

The cheapest way out would be a bigger pageSize. That only moves the wall: fifty rows instead of ten, a heavier first load for everyone, and still an end that has nothing to do with how much news exists. Keeping ten per page and asking for the next page on demand fits the parameters already being sent, and it leaves the first request exactly as it is now.

For noticing the bottom, I could attach a scroll listener to contentRecycler and compute the last visible position. That would mean handling the banner header, an in-flight flag and a footer by hand. The adapter is a BaseQuickAdapter, and that library already has a load-more listener with a footer that knows the loading, failed and finished states. I use that, registered in initView just before the adapter is attached.

The fragment then needs to know where it is. I keep currentPage as the last page that arrived successfully, and the listener asks for currentPage + 1. The number moves only when a page has been parsed and handed over, never when the request starts. A failed page 3 therefore leaves currentPage at 2, and the next attempt asks for 3 again rather than skipping to 4.

The response needs two treatments. The first page replaces the adapter's data, as setNewData does today. Later pages must add to it, because replacing would throw away what the user has just read. I split these into showFirstPage and appendPage and let onComplete choose by page number, so the parsing and the success check stay shared.

The click handler deserves care, since it reads contentList by position. Today contentList is assigned from every successful response. If that stayed true for later pages, a tap on row 12 would index into a list of ten and crash, and a tap on row 3 would open the wrong news. After appending, I set contentList from the adapter's own getData, so the two agree whether or not the library keeps the list object it was given. The field comment has to change with it, because it describes only the most recently parsed list.

Page numbers drift when news is published while someone is reading. Suppose page 1 shows ids 120 down to 111 and item 121 appears before the user reaches the bottom. Page 2 now starts at 111, which is already on screen. Plain appending would show it twice. I filter each later page against the ids already held, so nine rows are added and 111 stays single. The ids go into a set of Object, which works whatever type getId returns.

Deciding when to stop takes two rules. A page with fewer than ten rows is the last one, measured on the raw response and not on the filtered rows; in the drift example the server still sent ten, so the list goes on to page 3. A page that contributes no new row also ends the list. That covers an empty or missing list past the end, and it also stops the footer from asking forever if a server were to keep answering with the same rows. The cost is that ten or more new items published between two pages could end the list early, which I accept over an endless request loop.

A concrete run: with 23 news items, the present lines request page 1, show ten rows and leave 13 unreachable. With paging, page 1 gives ten rows, page 2 makes it twenty, and page 3 returns three, which is below the page size, so the list ends at 23. With exactly ten items, page 1 is full, page 2 comes back empty, and the footer switches to its finished state without any row being added.

The short first page should not gain a footer it never had. With four items, today's screen shows four rows and nothing below them. In showFirstPage I end loading with the variant that hides the footer, so that case looks the same. A null first list still goes to setNewData as now, and the same hidden ending applies. Later pages use the visible ending, since someone who has scrolled that far benefits from being told there is nothing more.

Failure needs to reach the footer as well as the toast. At present a refused request shows the server's msg, and an exception shows the system_error text. Both texts stay. For pages beyond the first I also put the footer into its failed state, which in this library lets the user tap it to retry; without that, it would remain stuck on loading. For the first page only the toast appears, as today. The msg is still read before anything else happens, so a missing one falls into the catch and the footer is marked as failed once.

Nothing changes for the code that creates this fragment: DynamicFragment builds it with the no-argument constructor and adds it to its pages. The first request keeps its values, "1" and "10" as strings, along with isNeedInterceptUrl. loadData only passes the first page number, and the login check in front of it is untouched, so a logged-out user has no rows and therefore nothing to page from.

Two things still have to be checked on a device. ApiRequest probably shows some progress indication of its own, and if that is a blocking dialog it would appear on each further page next to the footer. The banner is added as a header, and the library probably passes click positions without counting it, as the existing handler already assumes; appended rows rely on the same rule.

A test should feed the callback controlled responses and pin down a few results. Three pages of 10, 10 and 3 give 23 rows and no fourth request. An overlapping id appears once, and the list continues when the raw page was full. A failed page 2 keeps the ten rows and asks for page 2 again. A tap on a row from the second page carries that row's id under newsId. A first page of four rows shows no footer.

@@ -1,9 +1,12 @@
 /*
- * Home page of the news pager: a list of the first ten news items with a picture banner added
+ * Home page of the news pager: a news list loaded ten items at a time with a picture banner added
  * above it as a header. loadData checks the stored login flag and, when logged in, starts two
  * independent requests, one for the news list and one for the banner. They may complete in either
  * order, because one replaces the adapter's data and the other adds a header view. Tapping a row
  * or a banner slide opens NewsDetailActivity with that item's id under "newsId".
+ *
+ * Reaching the bottom of the list requests the next page and appends it, until a page comes back
+ * short or brings nothing new.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
@@ -32,9 +35,12 @@
 import com.obvoto.careasy.organaffairs.helper.ApiRequest;
 import com.obvoto.careasy.organaffairs.helper.DensityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Dynamic home fragment.
@@ -43,16 +49,32 @@
  */
 
 public class DynamicHomeContentFragment extends DecorateFragment {
+    /**
+     * Number of the first news page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * News items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View bannerHeader;
     private SliderLayout bannerSlider;
 
     private DynamicContentAdapter contentAdapter;
 
     /**
-     * The most recently parsed news list; the row click handler indexes into it by position, so it
-     * must be the same list last given to the adapter.
+     * All news rows loaded so far; the row click handler indexes into it by position, so it must
+     * always match the rows held by the adapter.
      */
     private List<DynamicContentBean.DataBean.ListBean> contentList;
+
+    /**
+     * The last news page that was loaded successfully. It does not move when a request fails, so a
+     * retry asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +104,13 @@
         // Inflated without a parent; the adapter shows it when it has no rows.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.organaffairs_empty_layout, null);
         contentAdapter.setEmptyView(emptyView);
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNews(currentPage + 1);
+            }
+        }, contentRecycler);
         contentRecycler.setAdapter(contentAdapter);
     }
 
@@ -92,7 +121,7 @@
         // Both requests start only when logged in; otherwise only the login hint appears and the
         // list stays empty.
         if ("true".equals(sharedPreferences.getString("islogin", "false"))) {
-            loadNews();
+            loadNews(FIRST_PAGE);
             loadBanner();
         } else {
             showToast(getResources().getString(R.string.organaffairs_login_hint));
@@ -173,11 +202,16 @@
         });
     }
 
-    private void loadNews() {
+    /**
+     * Requests one page of news. The first page replaces the list, later pages are appended to it.
+     *
+     * @param page the page number, starting at FIRST_PAGE
+     */
+    private void loadNews(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // Always asks for page 1 with 10 items; this fragment does no further paging.
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        // Both values are sent as strings.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("isNeedInterceptUrl", "YES");
         ApiRequest initRequest = new ApiRequest(context, WorkbenchUrls.findHomeNewsUrl, params, 0, null);
         initRequest.execute(new HttpRequestTask.HttpCallback() {
@@ -194,19 +228,89 @@
                         TypeToken<List<DynamicContentBean.DataBean.ListBean>> typeToken = new
                                 TypeToken<List<DynamicContentBean.DataBean.ListBean>>() {
                                 };
-                        // The same list object is kept in contentList and given to the adapter, so
-                        // clicks index into what is shown.
-                        contentList = JsonUtils.fromJson(list, typeToken);
-                        contentAdapter.setNewData(contentList);
+                        List<DynamicContentBean.DataBean.ListBean> rows = JsonUtils.fromJson(list, typeToken);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(rows);
+                        } else {
+                            appendPage(page, rows);
+                        }
                     } else {
                         String msg = result.get("msg").toString();
-                        showToast(msg);
+                        showNewsError(page, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.system_error));
+                    showNewsError(page, getString(R.string.system_error));
                 }
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the first page and starts paging from there.
+     */
+    private void showFirstPage(List<DynamicContentBean.DataBean.ListBean> rows) {
+        currentPage = FIRST_PAGE;
+        // The same list object is kept in contentList and given to the adapter, so clicks index
+        // into what is shown.
+        contentList = rows;
+        contentAdapter.setNewData(contentList);
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            // Everything fits on one page, so the footer is hidden altogether.
+            contentAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and decides whether more can follow.
+     */
+    private void appendPage(int page, List<DynamicContentBean.DataBean.ListBean> rows) {
+        List<DynamicContentBean.DataBean.ListBean> newRows = withoutShownRows(rows);
+        currentPage = page;
+        if (!newRows.isEmpty()) {
+            contentAdapter.addData(newRows);
+            // Taken back from the adapter, so clicks on the added rows find their own item.
+            contentList = contentAdapter.getData();
+        }
+        // The size of the page as sent counts here, not what is left after dropping repeats. A
+        // page with nothing new also ends the list, so the footer cannot keep asking forever.
+        if (newRows.isEmpty() || rows.size() < PAGE_SIZE) {
+            contentAdapter.loadMoreEnd();
+        } else {
+            contentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet. News published between two requests pushes
+     * older items onto the next page, which would otherwise show them twice.
+     */
+    private List<DynamicContentBean.DataBean.ListBean> withoutShownRows(
+            List<DynamicContentBean.DataBean.ListBean> rows) {
+        List<DynamicContentBean.DataBean.ListBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (DynamicContentBean.DataBean.ListBean shown : contentList) {
+            shownIds.add(shown.getId());
+        }
+        for (DynamicContentBean.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Shows the message; for a later page the footer also changes to its failed state, from which
+     * the same page can be requested again.
+     */
+    private void showNewsError(int page, String message) {
+        if (page > FIRST_PAGE) {
+            contentAdapter.loadMoreFail();
+        }
+        showToast(message);
+    }
 }
